The Get Win32 Registry Entry action only works when the key path is typed exactly as `HKEY_LOCAL_MACHINE\SOFTWARE\Foo`. Paths as people usually type or paste them simply report the key as missing. This covers `HKLM\...` or `hkcu\...`, a path copied from the Registry Editor address bar with its `Computer\` prefix, a quoted path, and one with stray spaces, a leading backslash, a doubled backslash or a trailing backslash. Such a path should reach the same key its plain form does. Paths that work today must behave exactly as before. Nothing should be changed about how value names are read.

Today `installSelf` takes the key path from `getKey`, which only runs installer variable substitution on the stored `key` string, and passes it straight to `openRegistryKey`. That method hands the whole string to `Registry.parseTopKey` to get the hive handle. It then uses `stripTopKey` to cut everything up to the first backslash and passes the rest to `Registry.openKey` with read access. Nothing between the designer field, or a substituted variable, and those two native calls looks at the shape of the path.

That makes the action fragile in ordinary use. Take a user who writes `HKLM\SOFTWARE\Foo`. `parseTopKey` probably only knows the full hive names, since the file's own examples all use `HKEY_LOCAL_MACHINE` and `HKEY_CURRENT_USER`. It then throws `IllegalArgumentException`, `openRegistryKey` logs "Invalid Key path" and returns 0, and `installSelf` sets the exists variable to "false". The user sees a missing key rather than a wrong path.

Separators cause the same problem. Take `HKEY_LOCAL_MACHINE\SOFTWARE\\Foo\`. Today `stripTopKey` returns `SOFTWARE\\Foo\` and that goes to `openKey` as it is. A doubled separator is probably rejected there, so the resulting `Win32Exception` is caught in `installSelf` and again reads as "false". A leading backslash is worse still: `\HKEY_CURRENT_USER\Environment` has its first backslash at position 0, so `stripTopKey` returns `HKEY_CURRENT_USER\Environment` as the "subkey", and `parseTopKey` is probably handed a string starting with a backslash.

The common sources of such paths are easy to list. The Registry Editor address bar copies `Computer\HKEY_LOCAL_MACHINE\...`. Paths pasted from documentation often carry surrounding double quotes. Paths built from installer variables easily pick up a trailing backslash or a doubled one where a variable already ends in a separator, and copied text brings leading or trailing blanks. None of these is really ambiguous. The registry does not allow a backslash inside a key name, so runs of backslashes and leading or trailing ones can only be separators. No hive is called `Computer`, and the hive abbreviations map one to one onto the full names.

So I want one normalizing step on the substituted path, applied inside `openRegistryKey`. It trims surrounding whitespace and strips one pair of enclosing double quotes. It drops leading backslashes, collapses runs of backslashes to one and drops trailing ones. It drops a leading `Computer` segment when a hive follows it. Finally it maps the top segment, case-insensitively and ignoring blanks around it, to the canonical upper-case hive name. The abbreviations go into a small static table: HKCR, HKCU, HKLM, HKU and HKCC. A top segment that matches nothing in the table is passed through untouched, so `parseTopKey` still gets exactly what it gets today for hive names I do not know about. An unknown or misspelled hive still ends in the same "Invalid Key path" message.

I put this in `openRegistryKey` rather than in `getKey`, for two reasons. `getKey` is public and other code may rely on it returning the substituted string verbatim. Also, `installSelf` calls `openRegistryKey` twice, once for the existence check and once for reading the value, so normalizing there covers both opens with one call site. The step leaves an already clean path as it is, so calling `openRegistryKey` with an already clean path changes nothing. The "Invalid Key path" message keeps printing the key as the caller passed it, which is what the user typed and is the most useful thing to show.

I also considered teaching `stripTopKey` to skip extra backslashes on its own. It is public and its contract is documented in its comment: `HKEY_CURRENT_USER` and `HKEY_CURRENT_USER\` both give null. Doing it there would leave the hive name sent to `parseTopKey` uncleaned, and it would also change a public method's results. Keeping `stripTopKey` as it is and feeding it a clean path is simpler. I only add a note to its comment that `openRegistryKey` hands it a normalized path.

One new case appears: a path that is empty after cleaning. That happens when the field is blank, holds only blanks or backslashes, or substitutes to nothing. Today such a string reaches `parseTopKey`, which probably throws `IllegalArgumentException` and lands in the same 0 result. I make this explicit. `openRegistryKey` prints "Empty Key path" and returns 0 without calling into the native layer. `installSelf` already treats 0 as a missing key, so the exists variable becomes "false" and the value variable stays untouched, as the comments there describe. I extend the comment in `installSelf` to say that an empty path also counts as missing.

Value names are deliberately left alone. A value name can contain backslashes and leading or trailing spaces, and an empty value name has a meaning of its own: the default value. So `getValueName` and `readRegistryValue` stay as they are.

The one tradeoff is trimming. A key whose last component really ends in a space could no longer be reached by writing the space at the end of the path. Such keys are very rare, while trailing blanks from pasting are common, so trimming is the better default. Blanks inside the path, in subkey names, are never touched; only the hive segment is compared with blanks ignored, and hive names never contain them.

Two worked examples. `" \"HKLM\\SOFTWARE\\\\Foo\\\" "` (spaces, quotes, a doubled and a trailing backslash) gives `HKEY_LOCAL_MACHINE\SOFTWARE\Foo`, so `parseTopKey` sees the full hive name and `openKey` gets `SOFTWARE\Foo`. `Computer\hkey_current_user\Environment` gives `HKEY_CURRENT_USER\Environment`. The path the existing test code uses, `HKEY_CURRENT_USER\Environment`, comes out unchanged. And `HKEY_CURRENT_USER\` becomes `HKEY_CURRENT_USER`, for which `stripTopKey` gives null exactly as before; the top key handle is used as today.

A few edge cases need care. `Computer` alone or `Computer\` leaves no hive behind, so I only drop that segment when something follows it. The path then stays `Computer` and fails in `parseTopKey` as it would today. A lone pair of quotes becomes empty and takes the empty-path route. A null key also yields an empty string instead of reaching the native call. I keep the source style: `StringBuffer`, no generics and the existing comment voice. The helper is public so it can be tested without a registry.

A test should pin down the normalizing step directly, since it touches no native code and runs on any platform. It should check each abbreviation, mixed case, the `Computer` prefix, quotes, and leading, doubled and trailing separators. It should check that unknown hives and subkey names with inner spaces pass through, that blank input gives an empty string, and that calling it twice gives the same result. On Windows, a further check can open `HKCU\Environment` and expect the exists variable to be "true".

@@ -12,6 +12,9 @@
 /* 
 * This class is called to query existance of a windows registry key and/or it's
 * value, storing the results in installer variables.
+* The key path is cleaned up before it is opened, so hive abbreviations such as
+* HKLM, a leading "Computer\" from the Registry Editor address bar, enclosing quotes
+* and stray backslashes or blanks around the path are accepted.
 */ 
 
 public class GetRegEntry extends Action
@@ -31,6 +34,18 @@
     public transient boolean keyExists=false;
     public static Class getRegEntryClass;
 
+    /**
+     * Hive names accepted at the start of a key path. The first entry of each row is
+     * the name handed to the registry, the others are abbreviations that stand for it.
+     */
+    private static final String[][] TOP_KEY_ALIASES = {
+        {"HKEY_CLASSES_ROOT", "HKCR"},
+        {"HKEY_CURRENT_USER", "HKCU"},
+        {"HKEY_LOCAL_MACHINE", "HKLM"},
+        {"HKEY_USERS", "HKU"},
+        {"HKEY_CURRENT_CONFIG", "HKCC"}
+    };
+
 
     public GetRegEntry()
     {
@@ -73,6 +88,87 @@
     	//Do this is case variables are being used in the path
         return InstallPiece.variables.substitute(key);
     }
+
+    /**
+     * Cleans up a key path the way it is usually typed or pasted. Surrounding blanks and
+     * one pair of enclosing double quotes are removed, leading and trailing backslashes are
+     * dropped and runs of backslashes become one, since a key name can not contain one.
+     * A leading "Computer" segment is dropped when a hive follows it, and the hive is
+     * given its full upper case name. An unknown hive is left as it is.
+     * Returns an empty string when nothing is left of the path.
+     */
+    public String normalizeKey(String key)
+    {
+        if(key == null)
+        {
+            return "";
+        }
+        String s = key.trim();
+
+        //a path copied together with its quotes
+        if(s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length()-1) == '"')
+        {
+            s = s.substring(1, s.length()-1).trim();
+        }
+
+        //drop leading backslashes and collapse runs of backslashes
+        StringBuffer buf = new StringBuffer(s.length());
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c == '\\' && (buf.length() == 0 || buf.charAt(buf.length()-1) == '\\'))
+            {
+                continue;
+            }
+            buf.append(c);
+        }
+
+        //drop trailing backslashes
+        while(buf.length() > 0 && buf.charAt(buf.length()-1) == '\\')
+        {
+            buf.setLength(buf.length()-1);
+        }
+        s = buf.toString();
+
+        int firstBack = s.indexOf('\\');
+        String top = firstBack == -1 ? s : s.substring(0, firstBack);
+        String rest = firstBack == -1 ? null : s.substring(firstBack+1);
+
+        //the Registry Editor address bar puts "Computer" in front of the hive
+        if(rest != null && top.trim().equalsIgnoreCase("Computer"))
+        {
+            firstBack = rest.indexOf('\\');
+            top = firstBack == -1 ? rest : rest.substring(0, firstBack);
+            rest = firstBack == -1 ? null : rest.substring(firstBack+1);
+        }
+
+        top = canonicalTopKey(top);
+        if(rest == null)
+        {
+            return top;
+        }
+        return new StringBuffer().append(top).append('\\').append(rest).toString();
+    }
+
+    /**
+     * Returns the full hive name for a hive name or abbreviation in any case, or the
+     * given text unchanged when it is not a known hive.
+     */
+    private static String canonicalTopKey(String top)
+    {
+        String t = top.trim();
+        for(int i = 0; i < TOP_KEY_ALIASES.length; i++)
+        {
+            for(int j = 0; j < TOP_KEY_ALIASES[i].length; j++)
+            {
+                if(t.equalsIgnoreCase(TOP_KEY_ALIASES[i][j]))
+                {
+                    return TOP_KEY_ALIASES[i][0];
+                }
+            }
+        }
+        return top;
+    }
     
     /**
      * Strip the first 'entry' from the key path, uses backslash to delimiter to top level key
@@ -85,7 +181,8 @@
     	int firstBack = key.indexOf('\\');
     	
     	// "HKEY_LOCAL_MACHINE\SOFTWARE\Foo" gives "SOFTWARE\Foo"; "HKEY_CURRENT_USER" and
-    	// "HKEY_CURRENT_USER\" both give null.
+    	// "HKEY_CURRENT_USER\" both give null. openRegistryKey hands it a normalized path,
+    	// so leading, doubled or trailing backslashes do not reach it from there.
     	if(firstBack == -1 || firstBack+1 >= key.length())
     	{
     		//no back slash in key or back slash is last character. Therefore it can not have a top level key.
@@ -228,7 +325,8 @@
     	int k = 0;
     	
     	try{	
-    		// A 0 handle and a Win32Exception both mean the key is treated as missing.
+    		// A 0 handle and a Win32Exception both mean the key is treated as missing. A path
+    		// that is empty once cleaned up also gives a 0 handle.
     		k = openRegistryKey(key);
 				
 			if(k != 0)
@@ -287,9 +385,17 @@
 		int parentKey = 0;
 		int k = 0;		
 
+		String normalized = normalizeKey(key);
+		if(normalized.length() == 0)
+		{
+			//nothing is left to open once blanks, quotes and separators are removed
+			System.err.println(new StringBuffer().append("Empty Key path: key = ").append(key).toString());
+			return 0;
+		}
+
 		try{
-		   	parentKey = Registry.parseTopKey(key);			 
-		   	String subKey = stripTopKey(key);
+		   	parentKey = Registry.parseTopKey(normalized);
+		   	String subKey = stripTopKey(normalized);
 		   	// With no subkey, the top key's own handle is returned, and installSelf later closes
 		   	// it like any other handle.
 		   	if(subKey == null)
@@ -314,7 +420,11 @@
 
 
     /**
-     * Sets the registry key path to query.
+     * Sets the registry key path to query. Installer variables in it are substituted
+     * when the action runs. Besides the full form, such as
+     * HKEY_LOCAL_MACHINE\SOFTWARE\Foo, the hive may be abbreviated (HKLM, HKCU, HKCR,
+     * HKU, HKCC) in any case, and the path may carry a leading "Computer\", enclosing
+     * quotes, surrounding blanks and extra backslashes, all of which are ignored.
      */     
     public void setKey(String s)
     {
